In the Color group's manage dialog, the swatch controls do not show which labels have a swatch. Clicking a label with no swatch leaves the preview strip on the previous label's color. "Reset Swatch" stays enabled even when there is nothing to clear, and after a reset the strip still shows the old color. The dialog also opens with a preselected label but does not show that label's swatch until the user clicks it.

What I want: the preview strip always shows the selected label's swatch, or plain background when there is none. This should hold when the dialog opens, when a label is clicked, and after setting or resetting a swatch. "Reset Swatch" should be enabled only when the selected label actually has a swatch.

Only one place updates the swatch area from the selection, `labelList_LabelClicked`. When `colorWheel` exists, it reads the selected label and calls `colorWheel.setSelectedColor` only if the label has a non-null `getColorSwatch()`. The preview strip, `colorSwatch`, gets its background only in `colorWheel_colorChanged`. So with no swatch nothing happens at all: the wheel and the strip both keep the previous label's color. The comment there admits this for the wheel. For the strip it is worse, because the strip is meant to be the answer to "does this label have a swatch?"

Here is an example with two Color labels: "Red" has a red swatch and "Warm" has none. Clicking "Red" today makes the wheel and strip red. Clicking "Warm" leaves both red, so it looks as if "Warm" is red too. "Reset Swatch" is enabled in both cases. Pressing it on "Red" calls `setColorSwatch(..., null)`, but the comment in `resetSwatch_ActionPerformed` says plainly that neither the wheel nor the strip is updated, so the strip stays red after the reset.

With the change, clicking "Warm" sets the strip to the panel background and disables "Reset Swatch". Clicking "Red" turns the strip red and enables the button. Resetting "Red" clears the strip to the background and disables the button right away.

I am putting the logic in one private helper, `showSwatchOf(Label)`, rather than patching each handler separately. Two entry points need the same rule: a click and the constructor's preselection. If each handler had its own copy, they would drift apart. The helper works out `hasSwatch` from `selected != null && selected.getColorSwatch() != null`. When there is a swatch, it moves the wheel and paints the strip. Otherwise it paints the strip with `getBackground()`, the same "no swatch" look that `colorWheel_colorChanged` already uses for a null value. It then enables or disables the button from `hasSwatch`. I call `getColorSwatch()` a second time rather than storing it in a local, which avoids a new import for its type. I leave the wheel alone when there is no swatch, because I do not know how `setSelectedColor(null)` behaves, and the strip alone is enough to show the state.

The helper assumes the Color widgets exist, so each caller keeps the `colorWheel != null` check. That keeps the existing comment in `initComponents`, which says `labelList_LabelClicked` checks `colorWheel`, still true. To set the button's state later, the local `resetSwatch` button becomes a field, `resetSwatchButton`, declared with the other widget fields. Outside the Color group it stays null, like `colorWheel` and `colorSwatch`.

The constructor calls the helper after the preselection block, including when the list is empty. In that case the selected label is probably null, so the strip shows the background and the button is disabled, which is right when there is nothing to manage. The preselection may or may not fire the click listener, so calling the helper directly is the safe choice.

In `colorWheel_colorChanged`, a user click only writes when a label is selected. I enable the button only on that path, and only if `evt.getValue()` is non-null, because a user click with no selection writes nothing and leaves nothing to reset. The existing strip update below it stays as it is. Setting the wheel from the helper probably fires a non-user change event that repaints the strip again, which does no harm. In `resetSwatch_ActionPerformed`, I clear the strip and disable the button explicitly, instead of re-reading the `Label`. The object I hold may not reflect the cleared swatch yet, and the intent is known anyway. Its comment changes to say that the strip is cleared and the wheel keeps its color.

A selection made through the soft-menu callback is not covered here. A test should pin down the behaviour: open the Color dialog with "Warm" preselected and check that "Reset Swatch" is disabled and the strip matches the panel background. Then click "Red" and check that the button is enabled and the strip is red. After pressing reset, check that the button is disabled again and the strip matches the background.

@@ -85,6 +85,13 @@
                 listProvider.setSelectedLabelName(Selected.first());
             }
         }
+
+        // Bring the swatch controls in line with the preselected label (or with no selection when
+        // the list is empty) instead of waiting for the first click.
+        if (colorWheel != null)
+        {
+            showSwatchOf(listProvider.getSelectedLabel());
+        }
     }
 
     /**
@@ -223,10 +230,10 @@
             colorSwatch.setFocusable(false);
             add(colorSwatch, "growx, growy 0, height 30px, gaptop 5px");
 
-            JButton resetSwatch = new JButton("Reset Swatch");
-            StyleManager.Apply(resetSwatch);
-            add(resetSwatch, "alignx center, height 0.4in");
-            resetSwatch.addActionListener(new ActionListener()
+            resetSwatchButton = new JButton("Reset Swatch");
+            StyleManager.Apply(resetSwatchButton);
+            add(resetSwatchButton, "alignx center, height 0.4in");
+            resetSwatchButton.addActionListener(new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
@@ -244,6 +251,7 @@
     private LabelListProvider_SingleSelection listProvider;
     private ColorWheel colorWheel;
     private JComponent colorSwatch;
+    private JButton resetSwatchButton;
 
     @Override
     protected void initialize()
@@ -321,13 +329,30 @@
     {
         if (colorWheel != null)
         {
-            Label selected = listProvider.getSelectedLabel();
-            // A label without a swatch leaves the wheel on whatever color it showed before.
-            if (selected != null && selected.getColorSwatch() != null)
-            {
-                colorWheel.setSelectedColor(selected.getColorSwatch());
-            }
-        }
+            showSwatchOf(listProvider.getSelectedLabel());
+        }
+    }
+
+    /**
+     * Brings the swatch controls in line with the given label: the preview strip shows its swatch,
+     * or the panel background when it has none (or when nothing is selected), and Reset Swatch is
+     * enabled only when there is a swatch to clear. Only valid for the Color group.
+     */
+    private void showSwatchOf(Label selected)
+    {
+        boolean hasSwatch = selected != null && selected.getColorSwatch() != null;
+        if (hasSwatch)
+        {
+            colorWheel.setSelectedColor(selected.getColorSwatch());
+            colorSwatch.setBackground(selected.getColorSwatch());
+        }
+        else
+        {
+            // The wheel keeps whatever color it showed before; the strip shows that there is no
+            // swatch.
+            colorSwatch.setBackground(getBackground());
+        }
+        resetSwatchButton.setEnabled(hasSwatch);
     }
 
     private void rename_Clicked()
@@ -370,6 +395,7 @@
             if (selected != null)
             {
                 controller.Labels().setColorSwatch(fixtureType.TypeName, labelType, selected, evt.getValue());
+                resetSwatchButton.setEnabled(evt.getValue() != null);
             }
         }
         // A null color means no swatch, which is shown by matching the panel background.
@@ -388,9 +414,11 @@
         Label selected = listProvider.getSelectedLabel();
         if (selected != null)
         {
-            // Passing null clears the stored swatch. Neither the wheel nor the preview strip is
-            // updated here.
+            // Passing null clears the stored swatch. The preview strip is cleared and the button
+            // disabled; the wheel keeps its color.
             controller.Labels().setColorSwatch(fixtureType.TypeName, labelType, selected, null);
+            colorSwatch.setBackground(getBackground());
+            resetSwatchButton.setEnabled(false);
         }
     }
 
